When the reply to an account-link request parses to a result of -1, requestLogin simply stops. No tokens are stored, the callback is never called and nothing appears on screen, so the user cannot tell that linking did not go through and has no way to try again. A plain network failure already offers a retry dialog. A reply with result -1 should end the same way: the user gets that dialog and can resend the request. The callback must still never receive -1, and every other result, as well as the network failure case, must behave as it does today.

The weak spot is the branch in onSuccess that tests loginRet.result against -1. It returns at once, and the comment above it admits the consequence: runOnAfterProcessing is never called for that reply. Nothing else happens in that branch either. The caller hears nothing, the user sees nothing, and the request is over. For an action whose whole purpose is to tell somebody whether an account was linked, that is a dead end.

The failure path beside it does much better. onFailure builds a NetworkErrorDialogFragment, wires its positive button to req.requestWithLoading with the same tokens, and puts it up through DialogFactory.replaceFragment. So the class already has an answer to the question of what to do when no usable reply came back; it just applies it only when the call itself fails. From the user's side the two situations are equivalent: they asked for a link and did not get a result. I take -1 to be what ResultErrorResponse probably holds when the body cannot be read, and that fits the way the present code refuses to treat it as an ordinary code.

The obvious alternative is to drop the early return and pass -1 to runOnAfterProcessing. I don't want that. AccountFragment passes a LinkCallback to requestLogin, and today that callback can rely on never seeing -1. Handing it a new value would change its contract, and whatever it does with unknown codes was probably written for genuine server codes. It would also leave the user without a retry unless the caller built one. Offering the existing dialog keeps the callback's set of values exactly as it is and solves the problem where the request object is still at hand.

Resending the same req is sound because the failure path already does it. The request keeps the callback it was initialised with, so a retried reply goes through the same onSuccess. If the retry gives a proper code, the caller receives it as though the first attempt had succeeded; if it gives -1 again, the dialog comes back; if the network drops, onFailure shows it. A possible worry is that the server processed the first request and only the reply was bad, so that a retry links twice. That risk already exists when a connection breaks after the server has done its work, so I add no new kind of exposure.

To avoid two copies of the dialog code, I move it out of onFailure into a private showRetryDialog that takes the request, the fragment manager and the two tokens. The order of the arguments to requestWithLoading deserves care: it is accountToken and then sessionToken, the reverse of requestLogin's own parameters. Both are nullable strings, so a swap would compile without complaint. The helper therefore takes them in the order requestWithLoading wants them, and both call sites pass them the same way. The dialog tag stays the same as well.

Threading is the one point where the two call sites differ. onFailure shows the dialog directly, and I leave that alone so its timing does not change. In onSuccess I launch on Dispatchers.Main within viewModelScope, since the class already takes care to report results on the main thread and a dialog belongs there just as much. A side benefit is that once the view model has been cleared, that launch does nothing, so a late -1 does not try to raise a dialog for a screen that is gone.

Take a reply that parses to -1 with both tokens supplied. Under the present lines the test is true, the method returns, and that is all. Under the new lines the test is still true and the method still returns before reaching the code that handles other results, so no token is stored, but the retry dialog is now scheduled first. Choosing the positive button sends the same request again with the same accountToken and sessionToken. Now take a reply that parses to 0: the test is false in both versions and control goes on to val ret = loginRet.result, exactly as now.

The negative button keeps its meaning. It drops the request and runOnAfterProcessing is not called, which now also holds for a -1 reply the user declines to retry. I considered reporting something to the caller there, but that would alter the network failure case too, and no existing code obviously says "cancelled". The comment explaining this moves with the listener, and I add a short KDoc to requestLogin so that the rule about -1 is stated where a caller would look. The summary at the top of the file also needs to mention the second way into the dialog.

One thing remains to be checked: how DialogFactory.replaceFragment behaves when the reply arrives after the fragment manager has saved its state. The failure path already has that question, and the -1 path now shares it. If the factory does not tolerate that case, the remedy belongs there, where it would cover every dialog, and not in one branch of this class.

A test should feed onSuccess a body that parses to -1 and pin down that the dialog is shown, that no token is written and that runOnAfterProcessing is not called. It should then press the positive button, answer with 0 and expect the callback to receive 0 once. A check that requestWithLoading gets accountToken before sessionToken on retry guards the easiest mistake to make here. Finally, an onFailure case should confirm that the network error path still shows the same dialog after the move.

@@ -2,8 +2,9 @@
  * Holds account actions that outlive the fragment's UI: recordAcceptance clears the stored account
  * token and stamps the reminder time, while requestLogin sends an account-link request and stores
  * the supplied tokens only when the server result is 0. requestLogin reports the result code back
- * on the main thread through its callback. A network failure shows a retry dialog that resends the
- * same request object, so the same callback handles the retried reply.
+ * on the main thread through its callback. A network failure, or a reply whose parsed result is -1,
+ * shows a retry dialog that resends the same request object, so the same callback handles the
+ * retried reply.
  */
 package jp.lanrador.telvenex.ui.account
 
@@ -36,6 +37,10 @@
         runOnAfterProcessing.invoke()
     }
 
+    /**
+     * runOnAfterProcessing never receives -1: a reply with that result leads to the retry dialog,
+     * just as a network failure does. If the user declines the retry, the callback is not invoked.
+     */
     fun requestLogin(
         sessionToken: String?,
         accountToken: String?,
@@ -48,9 +53,13 @@
                 override fun onSuccess(body: String?) {
                     val loginRet = ResultErrorResponse()
                     loginRet.parse(body)
-                    // A parsed result of -1 ends handling here, so runOnAfterProcessing is never
-                    // called for that reply.
+                    // A parsed result of -1 is not handed to the caller and stores nothing. The
+                    // user is offered the retry dialog instead, so the request does not end
+                    // without any visible outcome.
                     if (loginRet.result == -1) {
+                        this@AccountViewModel.viewModelScope.launch(Dispatchers.Main) {
+                            showRetryDialog(req, parentFragmentManager, accountToken, sessionToken)
+                        }
                         return
                     }
                     val ret = loginRet.result
@@ -71,18 +80,7 @@
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    val dialog = NetworkErrorDialogFragment()
-                    dialog.setOnDialogButtonClickListener(object : DialogButtonClickListener {
-                        override fun onPositiveClick() {
-                            req.requestWithLoading(this@AccountViewModel.getApplication<Application>(), parentFragmentManager, true, accountToken, sessionToken)
-                        }
-
-                        // Choosing the negative button drops the request, so runOnAfterProcessing
-                        // is not invoked for this call at all.
-                        override fun onNegativeClick() {
-                        }
-                    })
-                    DialogFactory.replaceFragment(parentFragmentManager, "ErrorDialog.ErrorDialogA", dialog)
+                    showRetryDialog(req, parentFragmentManager, accountToken, sessionToken)
                 }
 
                 override fun onStart() {
@@ -91,4 +89,28 @@
             req.requestWithLoading(this@AccountViewModel.getApplication<Application>(), parentFragmentManager, true, accountToken, sessionToken)
         }
     }
+
+    /**
+     * Offers to resend the given request. The request keeps the callback it was initialised with,
+     * so a retried reply is handled like the first one.
+     */
+    private fun showRetryDialog(
+        req: AccountLinkRequest,
+        parentFragmentManager: FragmentManager,
+        accountToken: String?,
+        sessionToken: String?
+    ) {
+        val dialog = NetworkErrorDialogFragment()
+        dialog.setOnDialogButtonClickListener(object : DialogButtonClickListener {
+            override fun onPositiveClick() {
+                req.requestWithLoading(this@AccountViewModel.getApplication<Application>(), parentFragmentManager, true, accountToken, sessionToken)
+            }
+
+            // Choosing the negative button drops the request, so runOnAfterProcessing
+            // is not invoked for this call at all.
+            override fun onNegativeClick() {
+            }
+        })
+        DialogFactory.replaceFragment(parentFragmentManager, "ErrorDialog.ErrorDialogA", dialog)
+    }
 }
